Several runs of the prompt localization tool end with no sign of what went wrong. A mistyped action word does nothing, an EXTRACT that finds no property list writes no file, and an APPLY on a prompt that holds no localizable properties copies it through, all without a message. Other messages omit the file or locale, and the save message appears before the file is closed. The log should state each outcome, with the file, locale or XML position where known, and cover parse failures too. Files written, exceptions thrown and normal return must stay the same.

The tool is driven from a command line and, when nothing is thrown, has one channel for telling its user what happened, which is the logger. So the question I ask of each branch is whether somebody who reads only the log can tell success from a run that did nothing. For several branches the answer is no, and those are the ones I want to change.

The action word is the plainest case. The dispatch tests EXTRACT.equals(args[0]) and then APPLY.equals(args[0]), and its own comment admits that any other word falls through both branches without doing any work. With "extract" in lower case, p.xml, p.properties and "fr", both comparisons are false, and main returns as if all had gone well. Under the new lines the same arguments log the error "The action extract is not supported, so no file was read or written. It must be exactly EXTRACT or APPLY."

I considered accepting the word in any case, or throwing for an unknown one. Both change what a run does, not what it reports: the first would start work that is not done today, and the second would turn a normal return into a failure for a script that wraps the tool. An error line is enough to make the mistake obvious. I test for the unsupported word first, so the two working branches keep their shape and order.

The locale deserves a line as well. The resolved locale may be null, and nothing near the dispatch says so when it happens. A null is probably a legitimate request on extraction, so a warning would be too strong. I log at info level that the locale string gives no locale. That is enough for a user who meant "de" and mistyped it to see why the result is not what he expected, at least when the string resolves to null.

On the APPLY side the model is changed in place and then written. If the parsed model is not a MultiLocaleProperties, the properties are skipped, and the present comment says outright that there is no message. The output file is still written, so the user gets a new XML file that looks like a result and holds none of the translations. I keep that write, because suppressing it would change behaviour, but the skip now produces a warning with the model's class name and the properties file that was ignored.

The neighbouring case is a properties file that yields nothing. Today a load result of -1 gives "No data was loaded into the property map.", which leaves out both the file and the consequence. For an input called de.properties the new text reads "No data was loaded from de.properties, so the prompt is left unchanged." When the properties do go in, an info line says so and names the locale. Once writeOutputFile has returned, main logs the path of the XML file. Read together, the two lines show whether the output carries the new strings.

I thought about having applyProperties return a flag so that main could word its final message differently. That would give the method a second way to report something it can already log itself, and the warning comes directly before the write message anyway. Leaving it void keeps the change to diagnostics only.

Extraction has a similar gap. When the model hands back no list, the condition null != dest && null != list is false and the method simply ends. The new branch tests null == list and warns that nothing was written, with the locale and the destination. For "fr" and a destination of out.properties it logs "The prompt gave no PropertyList for locale fr, so nothing was written to out.properties." This matters most when an older file of that name already exists, since its presence could be mistaken for fresh output.

There is also an ordering fault in the success message. "The PropertyList was saved to the destination." is logged before writer.close(), and writer is a BufferedWriter, so the last text may reach the file only during the close. If the disk fills at that moment, the log claims a save that failed. I move the message behind the close and let it name the locale and the path. An IOException from the close then leaves no false success line.

If the parsed prompt is not a MultiLocaleProperties on extraction, the method already throws a SAXException. Its text says what the object was not, and says nothing about what it was. I leave the exception text alone, in case somebody matches on it, and log the file name and the actual class just before the throw. Whoever passed the wrong kind of prompt file can then recognise it.

Parsing is where the most useful information is lost. The call parser.parse( source, handler ) lets a SAXParseException pass upwards, and nothing here ties its position to the file name. The InputSource is built from a reader, so the parser has probably not been told a name at all. I could set a system id on the source, but that may affect how relative references are resolved, so I prefer to catch, log and rethrow the same exception. For a broken p.xml with a fault at line 12, column 7, the new message starts "The XML file p.xml could not be parsed at line 12, column 7: " and ends with the parser's own text. If the parser has no position, the numbers appear as -1, which is still harmless. A plain SAXException, which most likely comes from the handler, has no position to offer, so it gets its own message with the file name. The narrower catch has to stand first, because SAXParseException is a subclass.

The comment beside getObject describes two further ways to end with no model: no handler was made, or the handler built nothing. Both lead to the same check below, so its exception cannot tell them apart. Each now logs its own error first, and a successful parse logs the class that was built at debug level. For this parseXML needs the logger, so the private method takes one more parameter and both of its calls pass it. The reader is still closed only when nothing is thrown before the close, and I leave that for separate work.

The locale wording occurs in several messages, and joining a null into a string would print "null". A small private helper returns either "without a locale" or "for locale " plus the locale, which keeps the sentences readable and consistent. Only existing logger methods that take a single string are used. I have not confirmed whether the interface also offers a variant with a throwable, and the exceptions travel on to the caller regardless.

The callers I know of run EXTRACT with "fr", run APPLY with "de" and an output path, and call EXTRACT with only three arguments. None of these should see a different file or exception. Tests should pin that an unsupported word returns normally and creates no file, that malformed XML still throws the SAXParseException itself rather than a wrapper, and that APPLY with a properties file that loads no data still writes its output. With a capturing appender on the logger it would also be worth asserting that the unsupported action logs an error and that the save message contains the destination path.

@@ -38,6 +38,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class provides the main entry point and utility class for
@@ -104,19 +105,30 @@
 					logger.info( "The output file is " + outFile);
 				}
 				
-				// The action match is exact and case-sensitive, so "extract" or any other word
-				// falls through both branches and the run ends after the logging without doing any
-				// work.
-				if(EXTRACT.equals(args[0])){
+				// A null locale is allowed, but it can also come from a mistyped locale string, so
+				// it is mentioned in the log.
+				if(null == locale){
+					logger.info( "The locale string " + locString + " gives no locale.");
+				}
+
+				// The action match is exact and case-sensitive, so "extract" or any other word is
+				// reported as an error and the run ends without doing any work.
+				if(!EXTRACT.equals(args[0]) && !APPLY.equals(args[0])){
+					logger.error( "The action " + args[0] + " is not supported, so no file was read or written. " +
+							"It must be exactly " + EXTRACT + " or " + APPLY + ".");
+				} else if(EXTRACT.equals(args[0])){
 					extractProperties( fileName, propertyFile, locale, loggerFactory, logger);
 				} else if(APPLY.equals(args[0])){
 					if(null!= outFile){
 						// The parsed model is shared by the next two calls: applyProperties
 						// changes it in place, and writeOutputFile serialises that same changed
 						// instance.
-						PersistenceInterface retVal = parseXML( fileName, loggerFactory);
+						PersistenceInterface retVal = parseXML( fileName, loggerFactory, logger);
 						applyProperties( retVal, propertyFile, locale, loggerFactory, logger);
 						writeOutputFile(retVal,outFile);
+						// The file is written even when no properties were applied. In that case
+						// applyProperties has already logged the reason.
+						logger.info( "The prompt XML was written to " + outFile + ".");
 					} else {
 						logger.error("No output file parameter was supplied so no XML file was written.");
 					}
@@ -169,16 +181,23 @@
 			if (loadResult != -1) {
 				logger.debug( "The property map was loaded with data.");
 				
-				// Models that are not MultiLocaleProperties are left unchanged with no message.
-				// The cast on the next line also requires the model to implement
-				// ComponentLogFactoryInterface.
+				// Models that are not MultiLocaleProperties are left unchanged, and a warning
+				// names their class. The cast on the next line also requires the model to
+				// implement ComponentLogFactoryInterface.
 				if (retVal instanceof MultiLocaleProperties) {
 					((ComponentLogFactoryInterface) retVal).setLoggerFactory(loggerFactory);
 					MultiLocaleProperties prompt = (MultiLocaleProperties) retVal;
 					prompt.setLocalizableProperties(locale, map);
-				} 
-			} else
-				logger.warn( "No data was loaded into the property map."); 
+					logger.info( "The properties from " + dest + " were applied to the prompt " +
+							describeLocale(locale) + ".");
+				} else {
+					logger.warn( "The parsed prompt is a " + retVal.getClass().getName() +
+							" and not a MultiLocaleProperties, so the properties from " + dest +
+							" were not applied.");
+				}
+			} else {
+				logger.warn( "No data was loaded from " + dest + ", so the prompt is left unchanged.");
+			}
 		} else {
 			logger.error( "No file could be found or opened for reading: " + dest); 
 		}	
@@ -191,9 +210,23 @@
 		return locale;
 	}
 
+	/**
+	 * Words a locale for use inside a log message.
+	 *
+	 * @param locale the locale in use, or null when the run has none
+	 * @return a phrase that reads on from the thing being logged
+	 */
+	private static String describeLocale(Locale locale)
+	{
+		if( null == locale ){
+			return "without a locale";
+		}
+		return "for locale " + locale;
+	}
+
 	private static void extractProperties(String fileName, String dest, Locale locale, LoggerFactoryInterface loggerFactory, CommonLoggerInterface logger) throws SAXException, IOException
 	{
-		PersistenceInterface retVal = parseXML( fileName, loggerFactory);
+		PersistenceInterface retVal = parseXML( fileName, loggerFactory, logger);
 		if( retVal instanceof MultiLocaleProperties){
 			((ComponentLogFactoryInterface)retVal).setLoggerFactory(loggerFactory);
 			MultiLocaleProperties prompt = (MultiLocaleProperties)retVal;
@@ -206,23 +239,29 @@
 				list = prompt.getLocalizableProperties( locale );
 			}
 
-			// When the model returns no list, nothing is written and no destination file is
-			// created.
+			// When the model returns no list, no destination file is created and a warning says
+			// so. A file left there by an earlier run keeps its old content.
 			if( null != dest && null != list ){
 				list.setLoggerFactory(loggerFactory);
 				OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(dest), "UTF-8");
 				BufferedWriter writer = new BufferedWriter(w);
 				list.save(writer);
-				logger.info( "The PropertyList was saved to the destination.");
 				writer.close();
+				// Logged after the close, because buffered text may reach the file only there.
+				logger.info( "The PropertyList " + describeLocale(locale) + " was saved to " + dest + ".");
+			} else if( null == list ){
+				logger.warn( "The prompt gave no PropertyList " + describeLocale(locale) +
+						", so nothing was written to " + dest + ".");
 			}
 		} else {
+			logger.error( "The prompt in " + fileName + " is a " + retVal.getClass().getName() +
+					" and not a MultiLocaleProperties.");
 			throw new SAXException("The parsed prompt was not an instance of MultiLocaleProperties. " +
 					"No PropertyList can be returned.");
 		}   
 	}
 	
-	private static PersistenceInterface parseXML(String fileName, LoggerFactoryInterface loggerFactory) throws SAXException, IOException
+	private static PersistenceInterface parseXML(String fileName, LoggerFactoryInterface loggerFactory, CommonLoggerInterface logger) throws SAXException, IOException
 	{
 		PersistenceInterface retVal = null;
 		
@@ -250,10 +289,28 @@
 					throw new SAXException(e);
 				}
 				InputSource source = new InputSource( fis );
-				parser.parse( source, handler );
+				// Parse failures are logged with the file name and passed on unchanged.
+				try {
+					parser.parse( source, handler );
+				} catch (SAXParseException e) {
+					logger.error( "The XML file " + fileName + " could not be parsed at line " + e.getLineNumber() +
+							", column " + e.getColumnNumber() + ": " + e.getMessage());
+					throw e;
+				} catch (SAXException e) {
+					logger.error( "The XML file " + fileName + " could not be read as a prompt: " + e.getMessage());
+					throw e;
+				}
 				// The handler is the only source of the parsed model. If no handler was made or it
-				// built nothing, retVal stays null and the check below throws.
+				// built nothing, retVal stays null and the check below throws. The log tells the
+				// two cases apart.
 				retVal = handler.getObject();
+				if( null == retVal ){
+					logger.error( "The XML file " + fileName + " was parsed but gave no prompt object.");
+				} else {
+					logger.debug( "The XML file " + fileName + " was parsed into a " + retVal.getClass().getName() + ".");
+				}
+			} else {
+				logger.error( "No content handler was created, so the XML file " + fileName + " was not parsed.");
 			}
 			fis.close();
 		}
